A backup can only go to one place today. getBackupFolder always takes the first attached volume on the first USB device and its first logical unit. With two drives on a hub, or a card reader with several slots, the user cannot say which one should receive the backup, and the wrong drive may be filled.

Let callers optionally name the volume to use, wherever it is attached, and let them obtain the names of all attached volumes to choose from. If the named volume is missing, fail rather than use another. Callers that name nothing must get today's behaviour.

getBackupFolder takes only a Context. It asks getNameOfFirstAttachedVolume for a name, and passes "//" plus that name to getBackupFolderFromConfigurationFile. The choice of volume is therefore made entirely inside the private lookup, and a caller has no way to influence it.

That lookup is narrow. It reads devices[0], then the first entry of logicalUnits, and then the first volume there whose isAttached is true. Every other device in the array and every other logical unit of the first device is ignored. This is a fair default when one stick is plugged in, but it becomes an arbitrary choice as soon as there are two drives, because the result depends on the order in which the SDK lists the devices.

Take a concrete setup. The first device has one logical unit with a volume A that is not attached and a volume B that is attached. The second device has an attached volume C. The present code emits B, so the path is "//B", and no argument leads to "//C". With the new optional argument set to "C", the lookup finds C on the second device and the path becomes "//C". Without the argument, the result is still "//B".

A second setup shows the logical unit limit. A card reader is the only device, its first logical unit has no attached volume, and its second holds an attached volume D. Today this gives the error "No Attached Volume found", although D is ready for use. I keep that result for callers that name nothing, since they should see no difference, but passing "D" now works.

I considered widening the default search to all devices and units instead of adding an option. That would help the card reader, but it would still pick one drive out of several without asking anyone. It would also turn a present error into a backup on a volume nobody has chosen. An explicit name answers the actual question, which is where the user wants the data to go.

The name is the natural key for that choice. getBackupFolder already builds the path from the volume's name alone, so two volumes with the same name would lead to the same path anyway. An index into the device list would be worse, because plugging in another drive could shift it. Passing a StorageSDKVolume object would force callers to hold on to SDK objects when a string is enough and can easily be stored as a setting.

An option that takes a name is of little use if callers cannot learn the names. Hence getNamesOfAttachedVolumes, which walks every device, every logical unit and every volume, and keeps the names of those that are attached. In the first setup it emits B and C, in that order. The strings it emits are exactly the ones getBackupFolder accepts, so a picker can pass the selection straight through without any conversion.

Both lookups need the device array from DeviceManager.device_list, and I don't want that callback written out twice. I turn the existing callback into getUsbDevices, which emits the devices as a list, and let the lookups map over it. A null or empty array still produces "No Device Found" there, so that message now covers the default lookup, the named lookup and the list of names alike. The error argument of onList remains unread, as it is now.

getNameOfFirstAttachedVolume then shrinks to the selection itself. The chain of filter, takeIf and first amounts to firstOrNull with the isAttached test, so the shorter form picks the same volume. When nothing qualifies, the function throws the same IllegalStateException with the same text inside map, and RxJava delivers that to the subscriber as the Single's error. Subscribers should therefore see the same outcomes as before.

When the named volume is absent, I fail with an IllegalStateException that contains the name. Falling back to the first attached volume would be the worst answer, because the caller has just said which drive it wants and would get a backup on another one. In the first setup, unplugging the second device and asking for "C" gives "Volume C is not attached", and "//B" is never considered. If the last device is unplugged as well, the error is "No Device Found".

There are a few edges in the comparison. It is an exact string match, so "c" does not select C, and an empty string normally matches nothing and gives an error. Only null means that no choice was made. For the list of names, null logical units or null volumes are skipped, which matches how the present lookup tolerates them. If devices are present but nothing is attached, the list is empty and there is no error, because an empty list is a perfectly good answer to that question.

Compatibility matters because getBackupFolder is public. The new parameter comes last and defaults to null, so Kotlin calls with only a Context keep compiling. Java code does not see Kotlin default arguments, so I add @JvmOverloads, which generates the version that takes a Context alone. The configuration work after the lookup still runs on Schedulers.io(), and its code does not need to know how the name was chosen.

The comments need to follow. The one on getBackupFolder says that it fetches the first attached volume's name, which is now only the default case. The remarks about the SDK's error argument and about "No Device Found" belong with getUsbDevices once the callback lives there. The summary at the top of the source says only that the destination folder is found, so it gets a short mention that the volume can also be chosen by name.

Tests should supply the device array through a stand-in for DeviceManager.device_list, which probably needs static mocking. They should pin down that the default still gives B in the first setup and still errors for the card reader. They should also check that "C" is found on the second device and "D" on the second logical unit. An attached volume must be required, so asking for "A" has to fail with its name in the message. Finally, the names should be checked for order, for an empty result when nothing is attached, and for the error when no device exists.

@@ -1,6 +1,7 @@
 /*
  * Backs up a single file into a destination folder on attached storage, and finds that destination
- * folder. Each backed-up copy is renamed to include the source's inode number. Later runs find the
+ * folder, on the first attached volume or on an attached volume chosen by name. Each backed-up
+ * copy is renamed to include the source's inode number. Later runs find the
  * copy by that inode name and compare modification times. An outdated copy is moved into a
  * "Previous" subfolder under a date-stamped name before a fresh copy is made. Each step wraps a
  * callback-based storage SDK call in an RxJava Single, and the steps are chained with flatMap, so
@@ -550,12 +551,45 @@
 }
 
 /**
- * Fetches the first attached volume's name, then runs the configuration work for "//<name>" on the
- * IO scheduler. Errors when no device or attached volume is found.
- */
-fun getBackupFolder(context: Context): Single<StorageSDKFileSource> {
-
-    return getNameOfFirstAttachedVolume().flatMap {
+ * Emits the names of the attached volumes on every USB device and logical unit, in the order the
+ * SDK lists them. Any of them can be passed to getBackupFolder as volumeName. The list is empty
+ * when devices are present but no volume is attached. Errors when no device is found.
+ */
+fun getNamesOfAttachedVolumes(): Single<List<String>> {
+
+    return getUsbDevices().map { devices ->
+        val names = mutableListOf<String>()
+
+        devices.forEach { device ->
+            device.logicalUnits?.forEach { logicalUnit ->
+                logicalUnit?.volumes?.filter { it.isAttached }?.mapTo(names) { it.name }
+            }
+        }
+
+        names.toList()
+    }
+
+}
+
+/**
+ * Finds the volume's name, then runs the configuration work for "//<name>" on the IO scheduler.
+ * Without volumeName the first attached volume is used. With volumeName only an attached volume of
+ * exactly that name is accepted, and no other volume is used in its place. Errors when no device or
+ * no suitable volume is found.
+ */
+@JvmOverloads
+fun getBackupFolder(
+    context: Context,
+    volumeName: String? = null
+): Single<StorageSDKFileSource> {
+
+    val nameOfVolume = if (volumeName == null) {
+        getNameOfFirstAttachedVolume()
+    } else {
+        getNameOfAttachedVolume(volumeName)
+    }
+
+    return nameOfVolume.flatMap {
         getBackupFolderFromConfigurationFile("//$it", context).subscribeOn(Schedulers.io())
     }
 
@@ -588,12 +622,30 @@
 
 /**
  * Only the first USB device and its first logical unit are examined, and the first attached volume
- * there supplies the name. The SDK's error argument is not read. A null or empty device array
- * gives "No Device Found". Null logical units or no attached volume give "No Attached Volume
+ * there supplies the name. Null logical units or no attached volume give "No Attached Volume
  * found".
  */
 private fun getNameOfFirstAttachedVolume(): Single<String> {
-    return Single.create<String> { emitter ->
+    return getUsbDevices().map { devices ->
+        val firstAttachedVolume: StorageSDKVolume? = devices[0].logicalUnits?.firstOrNull()?.volumes
+            ?.firstOrNull {
+                it.isAttached
+            }
+
+        if (firstAttachedVolume == null) {
+            throw IllegalStateException("No Attached Volume found")
+        }
+
+        firstAttachedVolume.name
+    }
+}
+
+/**
+ * Emits the USB devices the SDK lists, never an empty list. The SDK's error argument is not read.
+ * A null or empty device array gives "No Device Found".
+ */
+private fun getUsbDevices(): Single<List<StorageSDKDevice>> {
+    return Single.create<List<StorageSDKDevice>> { emitter ->
         DeviceManager.device_list(
             StorageSDKDevice.DEVICE_TYPE.USB_DEVICE,
             object : DeviceManager.StorageSDKDeviceListResult {
@@ -602,25 +654,8 @@
                     devices: Array<out StorageSDKDevice>?
                 ) {
 
-                    if (devices != null) {
-                        if (devices.isNotEmpty()) {
-                            val firstAttachedVolume: StorageSDKVolume? = devices[0].logicalUnits?.firstOrNull()?.volumes
-                                ?.filter {
-                                    it.isAttached
-                                }?.takeIf {
-                                    it.isNotEmpty()
-                                }?.first()
-
-                            if (firstAttachedVolume == null) {
-                                emitter.safeOnError(IllegalStateException("No Attached Volume found"))
-                            } else {
-                                emitter.safeOnSuccess(firstAttachedVolume.name)
-                            }
-
-
-                        } else {
-                            emitter.safeOnError(IllegalStateException("No Device Found"))
-                        }
+                    if (devices != null && devices.isNotEmpty()) {
+                        emitter.safeOnSuccess(devices.toList())
                     } else {
                         emitter.safeOnError(IllegalStateException("No Device Found"))
                     }
@@ -631,3 +666,17 @@
             })
     }
 }
+
+/**
+ * Emits volumeName itself once an attached volume of that name is found on any USB device, and
+ * errors otherwise. The comparison is exact.
+ */
+private fun getNameOfAttachedVolume(volumeName: String): Single<String> {
+    return getNamesOfAttachedVolumes().map { names ->
+        if (!names.contains(volumeName)) {
+            throw IllegalStateException("Volume $volumeName is not attached")
+        }
+
+        volumeName
+    }
+}
